TracerFactory remembers every turnOn and turnOff call so that tracers created later get the same switches. It does this with two lists that must stay in step: one of patterns and one of Boolean on/off flags. Replay in get has to walk them by index and unbox the flag. The on/off decision is also written out twice: once in turnOn and turnOff, and again in get. I want each recorded switch kept as a single record that knows how to apply itself. Behaviour must not change: same order, later patterns still win, and existing tracers are handled as today.

Today the factory keeps its pattern history in two parallel lists, `patterns` and `patternStates`. The comment on `patternStates` spells out the contract: entry i says whether `patterns[i]` turns tracers on or off, and both lists are guarded by the `tracers` lock. `turnOn` and `turnOff` each append to both lists inside the lock. `get` replays the history for a new tracer with an index loop. It fetches `patterns.get(i)`, tests it against the name, then reads `patternStates.get(i)` to choose between `result.turnOn(pattern)` and `result.turnOff(pattern)`.

Parallel lists are an old idiom for a list of pairs, and here the code pays for it in several ways. The pairing exists only by convention and by a comment. Every append must touch both lists in the same order. The replay has to use an index instead of iterating, and the flag comes back as a `Boolean` that is silently unboxed. Nothing in the types stops the two lists from drifting apart. If a later change appended to one list and forgot the other, `get` would read the wrong flag for every later index and fail with no error.

The second awkwardness is that the decision "call `turnOn` or `turnOff` on a tracer depending on this state" is spelled out in three places. `turnOn` hard-codes it as `tracer.turnOn(pattern)`, `turnOff` hard-codes it as `tracer.turnOff(pattern)`, and `get` re-derives it from the flag. `turnOn` and `turnOff` are also identical apart from that one call and the `true`/`false` they record.

I want one list whose elements each carry a pattern and its direction. A small private static nested class holds a final `Pattern` and a final `boolean on`. It has two operations: `matches(name)` wraps `pattern.matcher(name).matches()`, exactly the test `get` performs now. `applyTo(TracerImpl)` calls `turnOn(pattern)` or `turnOff(pattern)` on the tracer according to `on`. The class is private and nested in the factory because nothing outside needs it, and it keeps the idiom's fix local. The field becomes a single `ArrayList` of these records. Its comment keeps the locking rule and states the ordering that `get` relies on.

An alternative the code suggests is a `LinkedHashMap<Pattern, Boolean>`. It would keep insertion order and drop the second list. But it would merge repeated calls with the same `Pattern` object into one entry and keep the first position, so "later wins" would break. It also still needs unboxing. `TracingTest` turns the very same pattern text on and then off, and callers may well pass the same compiled `Pattern` twice. A list of records keeps every call as its own entry, which is what the present lists do.

With the record in place, `turnOn` and `turnOff` shrink to building a record with `true` or `false` and handing it to one private helper. The helper takes the `tracers` lock and calls `applyTo` on every existing tracer. It then appends the record to the list. This keeps the present sequence inside the lock: existing tracers are switched first, then the pattern is remembered. It also keeps the present scope. Existing tracers are told about the pattern without a name check, as they are today. Whether a tracer actually changes is still up to `TracerImpl.turnOn` and `TracerImpl.turnOff`, which probably test the pattern themselves. I deliberately do not add a `matches` guard in the helper, because that would change what existing tracers receive.

In `get`, the index loop becomes an enhanced for loop over the records. For each record, if `rule.matches(name)` holds, it calls `rule.applyTo(result)`. Iteration order is list order, which is call order, so later patterns still win.

Take the example in the comment inside `get`: `turnOn(".*")`, then `turnOff("a/.*")`, then `get("a/B")`. Under the present lines, index 0 matches and `patternStates.get(0)` is true, so `result.turnOn(.*)` runs. Index 1 matches and `patternStates.get(1)` is false, so `result.turnOff(a/.*)` runs, and the tracer ends off. Under the new lines, the first record matches and has `on` true, so `applyTo` calls `turnOn(.*)`. The second record matches with `on` false, so `applyTo` calls `turnOff(a/.*)`. The tracer gets the same two calls in the same order and ends off. For `get("b/C")` both versions match only the first entry and call `turnOn(.*)` once. The comment stays accurate.

The locking story does not move. The new list is read in `get` and written in the helper, both inside `synchronized (tracers)`, just as the two lists were. `turnOn` and `turnOff` no longer hold the lock themselves, but they do nothing before calling the helper, so the critical section covers the same work. The `listeners` list and `doTrace` are untouched, and so are the public signatures of `get`, `turnOn`, `turnOff`, `addListener` and `removeListener`. The calls from `TraceWriter`, both `BoardTracing` classes and `TracingTest` compile and behave as before.

Edge cases are few. A null flag was never possible, since only `true` and `false` were ever added, so losing the `Boolean` costs nothing. A `null` pattern passed to `turnOn` fails exactly as before. With existing tracers it fails inside the tracer's own `turnOn`. With none, it fails in `get` when `matches` dereferences it, where `pattern.matcher(name)` also dereferences it today. One old failure path disappears: before, an error between the two `add` calls could leave the lists out of step, and now a single `add` either happens or does not.

A test should pin down the ordering guarantee for tracers created after the switches. Turning a broad pattern on and a narrower one off, then getting a matching tracer, must leave it off. Reversing the two calls must leave it on. The test should also check that a tracer which already exists when `turnOff` is called is switched immediately, and that turning the same `Pattern` object on, then another matching pattern off, then the first on again leaves a new tracer on, which a map-based history would have got wrong.

@@ -15,13 +15,36 @@
 	private static final HashMap<String, com.sap.jvm.tracing.TracerImpl> tracers = new HashMap<String, com.sap.jvm.tracing.TracerImpl>();
 	private static final ArrayList<com.sap.jvm.tracing.TraceListener> listeners = new ArrayList<com.sap.jvm.tracing.TraceListener>();
 
-	private static final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+	/**
+	 * Every pattern passed to turnOn or turnOff, in call order, together with its direction.
+	 * Guarded by the tracers lock.
+	 */
+	private static final ArrayList<PatternRule> rules = new ArrayList<PatternRule>();
 	
 	/**
-	 * Runs parallel to patterns: entry i says whether patterns[i] turns tracers on or off. Both
-	 * lists are guarded by the tracers lock.
+	 * One call to turnOn or turnOff: the pattern and whether it switches tracers on or off.
 	 */
-	private static final ArrayList<Boolean> patternStates = new ArrayList<Boolean>();
+	private static final class PatternRule {
+		final Pattern pattern;
+		final boolean on;
+		
+		PatternRule(Pattern pattern, boolean on) {
+			this.pattern = pattern;
+			this.on = on;
+		}
+		
+		boolean matches(String name) {
+			return pattern.matcher(name).matches();
+		}
+		
+		void applyTo(TracerImpl tracer) {
+			if (on) {
+				tracer.turnOn(pattern);
+			} else {
+				tracer.turnOff(pattern);
+			}
+		}
+	}
 	
 	
 	public static Tracer get(String name) {
@@ -34,14 +57,9 @@
 				tracers.put(name, result);
 				// Example: after turnOn(".*") and then turnOff("a/.*"), a new tracer named "a/B"
 				// matches both patterns and ends up off.
-				for (int i=0; i < patterns.size(); i++) {
-					Pattern pattern = patterns.get(i);
-					if (pattern.matcher(name).matches()) {
-						if (patternStates.get(i)) {
-							result.turnOn(pattern);
-						} else {
-							result.turnOff(pattern);
-						}
+				for (PatternRule rule : rules) {
+					if (rule.matches(name)) {
+						rule.applyTo(result);
 					}
 				}
 				return result;
@@ -71,22 +89,19 @@
 	}
 	
 	public static void turnOn(Pattern pattern) {
-		synchronized (tracers)  {
-			for (TracerImpl tracer: tracers.values()) {
-				tracer.turnOn(pattern);
-			}
-			patterns.add(pattern);
-			patternStates.add(true);
-		}
+		addRule(new PatternRule(pattern, true));
 	}
 	
 	public static void turnOff(Pattern pattern) {
+		addRule(new PatternRule(pattern, false));
+	}
+	
+	private static void addRule(PatternRule rule) {
 		synchronized (tracers)  {
 			for (TracerImpl tracer: tracers.values()) {
-				tracer.turnOff(pattern);
+				rule.applyTo(tracer);
 			}
-			patterns.add(pattern);
-			patternStates.add(false);
+			rules.add(rule);
 		}
 	}
 
